Only the round button on a booking card upsell tile reacts to a tap. The label beside it is dead space, it looks the same whether or not the offer is available, and assistive technology meets a text and a button that nothing ties together. Please make the tile behave as one control. A tap anywhere on it should run the action exactly once and show the button's pressed feedback. An unavailable tile should ignore taps outside the button too and show a muted label. Screen readers and keyboard users should meet a single button. Existing callers must keep working without changes.

The tile is a vertical LinearLayout with a label and a round button, but all of its behaviour sits on the button. setOnButtonClickListener attaches the listener to bookingCardUpsellButton and nothing else, and setButtonEnabled only calls setRoundButtonEnabled on that same view. The tile never becomes clickable through these setters and never learns whether the offer is available. So a user who taps the name of the offer gets no response, and the label of an unavailable offer looks just like that of an available one.

Take a tile labelled "Parking" with a listener set. Today a tap on the button runs the listener, while a tap on the word "Parking" finds no listener on the label or the tile and goes on to whatever parent might want it. With the new lines the button still runs the listener, and a tap on the word reaches the tile's own listener, which runs the same action. Each path runs it once: a touch the button handles is consumed there and never reaches the tile as well.

I attach the second listener to the tile, not to the label. A listener on the label would leave any gap between the two views dead, and it would give accessibility services two separate actions for one offer. The button keeps its own listener, because setOnClickListener on it is what works today and I have no reason to disturb it. The visible cost is that a tap outside the button no longer falls through to a clickable parent once a listener is set. That is the behaviour wanted here, but it is worth checking that no surrounding card relies on such taps.

For availability I use the tile's own enabled flag instead of a separate boolean checked in the listener. A disabled View ignores taps even when it is clickable, and setOnClickListener does not turn it back on, so calling setButtonEnabled before or after setOnButtonClickListener gives the same result. Toggling isClickable would be fragile, since setOnClickListener makes a view clickable again. Disabling a ViewGroup does not disable its children, so the button still depends on setRoundButtonEnabled as it does now. If that call makes the button stop taking touches, they fall through to a tile that is disabled too, and nothing runs.

The label needs a muted look to match. I read its alpha once, right after the binding is inflated, and scale it by 0.4 when the offer is unavailable. With a label at alpha 1.0, setButtonEnabled(false) leaves it at 1.0 today and gives 0.4 afterwards; setButtonEnabled(true) then brings back 1.0. Writing a plain 1f for the enabled case would be shorter, but it would override any alpha the layout gives the label. Starting from the stored value also means that repeated calls with false do not fade it further.

Pressed feedback needs help, because a ViewGroup does not pass its pressed state on to children that are clickable themselves, and the button is one. Without that, a tap on the label would work but probably show nothing. I override dispatchSetPressed and hand the state to the button, so whatever feedback the button already has appears for the whole tile. I prefer this to a new ripple on the tile, which would need its own drawable and would compete with the button's look.

For accessibility, the tile becomes the single stop once it has a listener. The button and its descendants are hidden from accessibility services, focus is blocked from going to the children, and the tile is focusable and reports the Button class name. Its enabled flag reaches the node as well, so an unavailable offer can be announced as disabled. The spoken name should come from the label text, which stays exposed, but I want to confirm that with a screen reader.

I do the takeover inside setOnButtonClickListener and not in init. The binding is a public property, so some code could attach a listener directly to the button; hiding the button unconditionally would then leave that action out of reach for assistive technology. A tile without a listener of its own therefore keeps its button exposed and keeps the class name the platform gives it. All setter signatures stay as they are, though the tile's isEnabled now follows setButtonEnabled, which a caller reading it would notice.

Tests should click the tile and the button separately and expect one call from each, then set a second listener and expect only that one to run. They should send a touch to a tile disabled both before and after the listener is set and expect no call. They should also check that the label's alpha drops and returns to its starting value, that pressing the tile presses the button, and that the accessibility node reports a button only when a listener is present.

@@ -3,6 +3,9 @@
  * through setters that forward to views in the inflated binding. The constructor gives the tile
  * its own wrap-content layout params with horizontal margins read from dimension resources. The
  * parent scroller then calls the setters once per model.
+ *
+ * Once it has a click listener, the tile acts as one control: a tap anywhere on it runs the
+ * action, and accessibility services and keyboard focus see the tile instead of the button.
  */
 package pl.valraren.feature.reservation.view.upsell.bookingcard.item
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +30,9 @@
 
     val binding = ViewReservationBookingCardUpsellBinding
         .inflate(LayoutInflater.from(context), this)
+
+    // Alpha the layout gives the label, restored whenever the tile is enabled.
+    private val enabledLabelAlpha: Float = binding.bookingCardUpsellLabel.alpha
 
     init {
         orientation = VERTICAL
@@ -57,6 +65,14 @@
 
     fun setButtonEnabled(isEnabled: Boolean) {
         binding.bookingCardUpsellButton.setRoundButtonEnabled(isEnabled)
+        // A disabled tile ignores taps even when it has a click listener, so the order of this
+        // call and setOnButtonClickListener does not matter.
+        this.isEnabled = isEnabled
+        binding.bookingCardUpsellLabel.alpha = if (isEnabled) {
+            enabledLabelAlpha
+        } else {
+            enabledLabelAlpha * DISABLED_LABEL_ALPHA_FACTOR
+        }
     }
 
     fun setButtonIcon(@DrawableRes drawableResId: Int, @ColorRes colorResId: Int?) {
@@ -78,8 +94,34 @@
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
-        // Each call replaces the button's previous click listener. The wrapper drops the clicked
-        // view argument.
+        // Each call replaces the previous click listener of both the button and the tile. The
+        // wrappers drop the clicked view argument. A touch handled by the button does not reach
+        // the tile, so one tap runs the listener once.
         binding.bookingCardUpsellButton.setOnClickListener { listener() }
+        setOnClickListener { listener() }
+
+        // The tile now offers the button's action, so it replaces the button as the only stop
+        // for keyboard focus and accessibility services.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.bookingCardUpsellButton.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // ViewGroup skips clickable children here, so the button is given the state explicitly.
+        binding.bookingCardUpsellButton.isPressed = pressed
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA_FACTOR = 0.4f
     }
 }
